Reading a reply can hang for good. The frame readers behind receiveFrame spin until a complete frame arrives, the link drops or something else requests a quit. A reader that sends half a frame and goes silent leaves the caller stuck, and so does an update reply longer than its header says. Today the only way out is to close the transport from another thread.

Please add an optional read timeout, set in milliseconds through setReadTimeout, so a read that runs out gives up with an empty result. Callers must be able to tell that this happened. Without a timeout set, behaviour stays as it is now.

receiveFrame sends every read to one of two loops. In update mode it calls readUpdate, otherwise readMessage. Both loops poll readLength and readBuffer, which onData fills from the reader thread. Both keep going until they see a complete frame. Neither loop sleeps, and neither counts passes or time. Each leaves only when the connection drops, when isQuitRequested turns true, or when the buffer holds something it can decide on.

In readMessage the deciding cases are these. A frame that starts with 'M' and whose header length equals readLength is returned. A header length smaller than readLength breaks out with an empty array. Data not starting with 'M' does the same. Anything else keeps the loop spinning. Suppose the device sends 'M', 0x00, 0x10 and then only seven more bytes. The expected length is 16 + 0 × 256 + 4 = 20, but readLength stays at 10. So maxLength is greater than len on every pass, and the loop runs until someone calls close().

readUpdate is worse, because it has no overlong check. Once six bytes are present it reads the 'D','P' header and works out dataLength. It leaves only when readLength equals dataLength + 12 exactly. Take a header that announces 20 payload bytes, followed by 40 bytes in total. The loop needs readLength 32, never sees it, and spins on the 'D','P' checks and the length comparison forever. A quit request or a dropped link is the only way out. The cause is the same in both loops: nothing bounds the wait, so a bad or truncated reply from the reader turns into a stuck caller thread.

I want a per-transport read timeout in milliseconds, with 0 meaning wait without limit. Zero is the default, so existing callers keep exactly today's behaviour. Each read takes the value once, at the moment it starts to wait. If the value changes during a read, it affects the next read and not the current one. That keeps the outcome of a single read predictable. The field is volatile because the setter will usually run on a different thread from the one that spins in receiveFrame. The setter clamps negative values to 0, so a careless negative argument means "no limit" rather than "time out at once".

For the clock I use System.nanoTime. open() has its own bound, where lTimeOut counts 20000 passes of a 1 ms sleep. That pattern does not carry over here, because the read loops do not sleep, so a pass count says nothing about elapsed time. currentTimeMillis can jump when the wall clock is adjusted, and nanoTime is monotonic. The helper that checks for expiry turns the elapsed nanoseconds into milliseconds before comparing. That avoids multiplying a large millisecond setting up to nanoseconds, which could overflow.

I considered letting a timer raise the quit flag. The read loops already obey it, so the loops themselves would need no change. But close() and setQuit are shared with open()'s connect loop, and onData clears the flag in receiver mode. Raising quit from a timer could cancel an unrelated connect attempt, or be wiped out before the reader sees it. A check local to the loop, on the thread that is doing the waiting, touches nothing else.

I also looked at getConnectTimeout, which bondDevice already logs. It is inherited, its name says it is about connecting, and its unit is not clear from this class. Reusing it for frame reads would tie two unrelated limits together, so the read timeout gets its own setting.

Callers need to tell a timeout apart from the other empty results. Today receiveFrame returns an empty array for "not connected", "quit requested", "bad header", "overlong" and exceptions alike. I add a volatile flag, read through isLastReadTimedOut. receiveFrame clears it at the start of every call, and each loop sets it just before returning on expiry. Because the flag is cleared per call, it always describes the most recent read, including a read in readMessage that returns empty at once because neither receiver mode nor writing is set. The return values stay the same in every case: a timeout yields new byte[0], just like a quit request, so code that only checks the length keeps working.

Inside readMessage, the timeout check comes right after the quit check at the bottom of the loop. On a pass where both are true, the quit path wins and the flag stays false. That seems right, because an explicit close() is the more meaningful reason. The log line follows the style of the quit line, using the same "[VPosBluetooth_2mode--]read >>" prefix, and adds the timeout and the last length seen. In readUpdate the timeout check likewise sits right after the existing quit check at the top of the loop, before the header is examined. The inner quit check inside the two-byte header copy stays as it is. That loop runs only twice, so a timeout check there would add nothing.

A timeout does not clear readBuffer or readLength. write() already calls clearBuffer before the next request goes out, so stale bytes do not reach the next reply. Leaving the partial data in place also means a caller can still inspect readLength after a timeout if that helps with diagnosis. readPacket and handleTradeResponse make a single pass and never wait, so they do not need the timeout. The receiver-mode path through onData is unchanged.

With the new lines and a timeout of 3000, the half-sent 'M' frame behaves differently. After roughly three seconds readMessage logs the timeout and returns an empty array, and isLastReadTimedOut reports true. The overlong update reply goes the same way through readUpdate. With the timeout left at 0, both cases behave exactly as today. A well-formed frame such as 'M', 0x00, 0x10 followed by the rest of its 20 bytes is returned as soon as readLength reaches 20, timeout or not, and the flag stays false.

The class header comment and the javadocs of both readers say how long they wait, so I extend them to mention the optional limit. Otherwise they would describe the wait as unbounded only. The field comments state the default and the meaning of 0. No protocol bytes, buffer sizes or block sizes change. The constructor that ConnectReceiver uses is untouched, as are the accessors it may rely on.

A test should set a 50 ms timeout, push a partial 'M' frame through onData, call receiveFrame with writing set, and check three things: the result is empty, it returns within a small multiple of 50 ms, and isLastReadTimedOut is true. A second test should push a complete frame with the same timeout and get the frame back with the flag false. Further tests should check that setReadTimeout(-5) reads back as 0, and that an overlong 'D','P' reply in update mode ends in a timeout instead of spinning.

@@ -5,7 +5,10 @@
  * BluetoothReaderThread on the connected socket. Incoming chunks reach TransportListener.onData,
  * which appends them to readBuffer and advances readLength. receiveFrame, readMessage, readPacket
  * and readUpdate read that shared buffer and length to cut out complete frames. write() clears the
- * buffer before sending, so a reply is read only after its request has gone out.
+ * buffer before sending, so a reply is read only after its request has gone out. An optional read
+ * timeout, set through setReadTimeout, bounds how long readMessage and readUpdate wait for a
+ * complete frame; by default they wait until the frame arrives, the link drops or a quit is
+ * requested.
  */
 package unnamed;
 
@@ -113,6 +116,17 @@
      * Result of the last readPacket call, reset to empty at the start of each call.
      */
     public byte[] lastResponse = new byte[0];
+    /**
+     * Longest time in milliseconds that readMessage and readUpdate wait for a complete frame. 0,
+     * the default, keeps waiting until the frame arrives, the connection drops or a quit is
+     * requested. Volatile because it is usually set from a thread other than the reading one.
+     */
+    public volatile long readTimeoutMillis = 0;
+    /**
+     * True when the last receiveFrame call ended because the read timeout ran out, rather than
+     * because a frame arrived, the link dropped or a quit was requested.
+     */
+    public volatile boolean lastReadTimedOut = false;
     public boolean chunkedWrite = true;
     public boolean needQuit = false;
     public boolean closed = false;
@@ -424,6 +438,8 @@
 
     @Override
     public byte[] receiveFrame() {
+        // Cleared on every call so the flag only ever describes the most recent read.
+        lastReadTimedOut = false;
         try {
             if(isUpdateMode())
             {
@@ -444,7 +460,8 @@
      * Spins with no sleep until readBuffer holds one complete 'M' frame, the connection drops or a
      * quit is requested. The length is byte 1 × 256 + unsigned byte 2 + 4; for example 'M', 0x01,
      * 0x05 needs exactly 265 bytes. Non-'M' data or more bytes than that length end the loop with
-     * an empty array.
+     * an empty array. When a read timeout is set, the wait also ends with an empty array once it
+     * runs out, and lastReadTimedOut is set.
      */
     private byte[] readMessage() {
 
@@ -455,6 +472,9 @@
             if (!isReceiverMode() && (!writing)) {
                 return b;
             }
+            // Taken once per call, so changing the timeout affects the next read, not this one.
+            long timeoutMillis = readTimeoutMillis;
+            long startNanos = System.nanoTime();
             while (true) {
                 if (!isConnected()) {
                     SdkLog.debug("[VPosBluetooth_2mode--]read >> is not connected");
@@ -495,6 +515,15 @@
                     SdkLog.error("[VPosBluetooth_2mode--]read >> isNeedQuit");
                     return new byte[0];
                 }
+
+                // A quit request takes precedence; the timeout only ends an otherwise endless wait
+                // for a frame that is incomplete.
+                if (readTimedOut(startNanos, timeoutMillis)) {
+                    SdkLog.error("[VPosBluetooth_2mode--]read >> timeout after " + timeoutMillis
+                            + " ms, " + lastReadLength + " bytes");
+                    lastReadTimedOut = true;
+                    return new byte[0];
+                }
             }
         } catch (Exception e) {
             b = new byte[0];
@@ -611,7 +640,9 @@
      * Spins until readBuffer holds a 'D','P' frame. The payload length comes from bytes 4–5
      * through bytesToInt, and the frame totals payload + 12 bytes; a payload of 20 needs exactly
      * 32 bytes. Byte 11 must equal the XOR of every other byte, otherwise an empty array is
-     * returned.
+     * returned. A reply longer than the header announces never matches that total, so without a
+     * read timeout the wait lasts until a quit request; with one, it ends with an empty array and
+     * lastReadTimedOut set.
      */
     private byte[] readUpdate() {
         byte[] b = new byte[0];
@@ -623,6 +654,9 @@
 
             int dataLength = 0;
             byte[] intBytes = new byte[2];
+            // Taken once per call, so changing the timeout affects the next read, not this one.
+            long timeoutMillis = readTimeoutMillis;
+            long startNanos = System.nanoTime();
             while (true) {
                 if (!isConnected()) {
                     SdkLog.debug("[VPosBluetooth_2mode--]read >> is not connected");
@@ -630,6 +664,13 @@
                 }
 
                 if (isQuitRequested()) {
+                    return new byte[0];
+                }
+
+                if (readTimedOut(startNanos, timeoutMillis)) {
+                    SdkLog.debug("[VPosBluetooth_2mode--]read >> timeout after " + timeoutMillis
+                            + " ms, " + readLength + " bytes");
+                    lastReadTimedOut = true;
                     return new byte[0];
                 }
 
@@ -786,6 +827,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, receiveFrame waits for a complete frame. 0 waits without
+     * limit, which is the default; negative values are treated as 0.
+     */
+    public void setReadTimeout(long millis) {
+        this.readTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last receiveFrame call returned its empty array because the read timeout
+     * ran out.
+     */
+    public boolean isLastReadTimedOut() {
+        return this.lastReadTimedOut;
+    }
+
+    /**
+     * Compares whole elapsed milliseconds since startNanos with the timeout; a timeout of 0 or
+     * less never expires. nanoTime is used because it does not jump with the wall clock.
+     */
+    private boolean readTimedOut(long startNanos, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis;
+    }
+
+    /**
      * These static accessors let TransportListener reach the buffer and length of its enclosing
      * instance.
      */
